The order details list always claims 50 sections, though only four of them (header, products, payment and additional info) have anything to show. The other 46 each contribute an empty row, so every order ends in a long tail of meaningless rows that the list has to create, bind and let the driver scroll through. The list should finish with the additional-info section, whatever the order contains. The four real sections must keep their order, their row counts and their content, and the number of sections should follow from the sections that exist, not from a hand-picked figure.

The trouble starts in getSectionCount, which returns a flat 50. The constants in the companion object name only four sections, numbered 0 to 3, so indices 4 to 49 stand for nothing. The comment beside the return admits this: sections without a known type are shown with the empty view holder. That is a fallback doing the work of a layout.

The second half of the cause is in getItemCount. It asks one question, whether the section is SECTION_ODER_ITEMS, and answers 1 for everything else. That is right for the header, payment and additional sections, but it also hands one row to each of the 46 indices that have no meaning. Those rows then reach onCreateViewHolder, match none of the named branches and come out as EmptyViewHolder.

An order with three products makes the cost concrete. Today its item rows are one for the header, three for the products, one each for payment and additional info, and then 46 empty ones, 52 in total for six that matter. An order with no products has 49 item rows, of which three matter. With only the real sections counted, those two orders give six and three item rows, and the content rows sit in the same sequence as before. Any header views the library places in front of sections come on top of these figures, and they shrink too, because there are fewer sections to introduce.

The smallest cure is to return 4. I don't want to stop there, because it swaps one hand-picked number for another. The count would still live in one method, the section numbers in the companion object and the row rule in a third place, with nothing tying them together. Whoever introduces a fifth section has to remember the count, and forgetting it means the new section silently never appears. A generous figure like 50 avoids exactly that mistake, at the price of the blank tail.

So I make the sections a closed set: a private enum, OrderSection, with HEADER, PRODUCTS, PAYMENTS and ADDITIONAL in display order. The number of sections is then simply the size of that set, and a new entry is counted as soon as it exists. The set is private to the adapter, as the integer constants are, so no other class gains a dependency on it.

The row rule moves onto the enum as rowCount, which takes the order and returns 1 unless an entry says otherwise. Only PRODUCTS says otherwise, returning order.products.size. getItemCount then looks up the section and asks it. I considered leaving the if in place and comparing against the enum entry, but then the size of a section is described away from the section itself, and a second section of variable length would turn the if into a chain.

I keep holder creation in onCreateViewHolder instead of moving it onto the enum as well. The inflation blocks there are already readable, each tied to its own binding class, and shifting them would be a lot of movement for no change in what is shown. What does change is how a branch is chosen: the incoming type is looked up in the section list, and the when matches on entries. Since a section's index serves as its item view type, type 1 finds PRODUCTS and still produces an OrderDetailsOrderItemViewHolder, just as it does now through the constant.

The lookup has to tolerate types that are not sections at all. The sectioned adapter also asks for header views, and to my knowledge it does so with a negative type of its own, which today falls through to the else branch. If I indexed the list directly, such a type would throw. getOrNull gives null instead, null matches no entry, and the else branch answers with EmptyViewHolder as before. So the empty holder stays needed even though no item row of the four sections uses it, and a comment at that branch says why, or somebody will tidy it away.

getItemCount, on the other hand, indexes the list directly, and that is deliberate. The library is expected to ask only about sections below the count it was given, so with four sections it asks about 0 to 3. A caller passing 4 gets 1 today and would get an index exception afterwards. I think that is the better answer for a section that does not exist, but it is a difference, and it is worth a quick check that nothing queries the adapter with a section number of its own.

These methods are consulted often while the list lays itself out and scrolls, and values() on an enum copies its array each time. I therefore hold the array once in the companion object as SECTIONS. Keeping it there and not in an instance property also means it does not depend on the adapter instance being fully constructed, should the base class ever call an overridden method from its constructor.

The fragment for order details builds the adapter as OrderDetailsAdapter(page), and that keeps compiling and working, since neither the constructor nor any public method signature moves. What the driver notices is that the list ends sooner. One thing still has to be checked on a screen: how tall the empty layout is, and whether its rows happen to give the last section room above something pinned to the bottom. If they do, that space belongs in the list's bottom padding, not in 46 pretend sections.

The comments need attention too. The file's opening comment speaks of indices 0 to 3 and any other index, and it should now point at the set of sections. The note on the constants, which warns about renumbering, gives way to one on the enum explaining that position settles display order, that the holder is chosen by entry, and that an entry without a branch in onCreateViewHolder shows up as an empty row.

A test should pin the section count at four, and the row counts for an order with three products at 1, 3, 1 and 1. The same check with no products should give 1, 0, 1 and 1, because an empty product section is the case most easily broken. Creating holders for types 0 to 3 should still yield the header, product, payment and additional holders in that order, and a negative type should yield EmptyViewHolder without throwing. That last part needs a real parent view, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Lays out one DetailedOrder as numbered sections for a sectioned RecyclerView, and uses each
- * section index as the item view type. onCreateViewHolder turns indices 0 to 3 into the header,
- * product, payment and additional-info holders, and any other index into EmptyViewHolder. The bind
+ * Lays out one DetailedOrder as the sections of OrderSection for a sectioned RecyclerView, and uses
+ * each section index as the item view type. onCreateViewHolder turns those types into the header,
+ * product, payment and additional-info holders, and any other type into EmptyViewHolder. The bind
  * callbacks pass the whole order to that holder through ISectionViewHolder, and each holder picks
  * out its own fields.
  */
@@ -31,19 +31,13 @@
 ) : SectionedRecyclerViewAdapter<SectionedViewHolder>() {
 
     override fun getSectionCount(): Int {
-        // Sections 4 to 49 each get one row, which adds 46 empty rows after the four real
-        // sections.
-        return 50 // sections without a known type are shown with the empty view holder
+        // Only the sections that really exist are counted, so the list ends with the last of them.
+        return SECTIONS.size
     }
 
     override fun getItemCount(section: Int): Int {
-        // An order with no products gives section 1 zero rows; every other section has exactly one
-        // row.
-        return if (section == SECTION_ODER_ITEMS) {
-            order.products.size
-        } else {
-            1
-        }
+        // Each section states its own size: one row per product, and a single row anywhere else.
+        return SECTIONS[section].rowCount(order)
     }
 
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
@@ -53,8 +47,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SectionedViewHolder {
-        return when (type) {
-            SECTION_HEADER -> {
+        return when (SECTIONS.getOrNull(type)) {
+            OrderSection.HEADER -> {
                 OrderDetailsHeaderViewHolder(
                     ItemOrderDetailsHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -63,27 +57,28 @@
                     )
                 )
             }
-            SECTION_ODER_ITEMS -> OrderDetailsOrderItemViewHolder(
+            OrderSection.PRODUCTS -> OrderDetailsOrderItemViewHolder(
                 ItemOrderDetailsOrderItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            SECTION_PAYMENTS -> OrderDetailsPaymentViewHolder(
+            OrderSection.PAYMENTS -> OrderDetailsPaymentViewHolder(
                 ItemOrderDetailsPaymentToCollectBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            SECTION_ADDITIONAL -> OrderDetailsAdditionalViewHolder(
+            OrderSection.ADDITIONAL -> OrderDetailsAdditionalViewHolder(
                 ItemOrderDetailsAdditionalBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            // Types that name no section, such as the one the library uses for section headers.
             else -> return EmptyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_section_empty, parent, false)
@@ -110,13 +105,31 @@
     }
 
     /**
-     * Section indices double as view types, so renumbering one changes both its place in the list
-     * and the holder created for it.
+     * The sections in display order. The position of an entry is its section index, which doubles
+     * as the item view type, so moving an entry moves the section in the list. The holder is picked
+     * by entry in onCreateViewHolder; an entry without a branch there is shown with the empty view
+     * holder.
      */
+    private enum class OrderSection {
+        HEADER,
+
+        PRODUCTS {
+            // An order with no products gives this section zero rows.
+            override fun rowCount(order: DetailedOrder): Int = order.products.size
+        },
+
+        PAYMENTS,
+
+        ADDITIONAL;
+
+        /**
+         * Number of item rows the section takes up for the given order.
+         */
+        open fun rowCount(order: DetailedOrder): Int = 1
+    }
+
     companion object {
-        private const val SECTION_HEADER = 0
-        private const val SECTION_ODER_ITEMS = 1
-        private const val SECTION_PAYMENTS = 2
-        private const val SECTION_ADDITIONAL = 3
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private val SECTIONS = OrderSection.values()
     }
 }
